The rating test's last check says a fresh launch after answering must not show the prompt again. It cannot tell that apart from a prompt that never shows on a second launch at all. In that case the check passes whether or not the answer was saved.

Add a control case. When the app is reopened without the prompt being answered, the prompt must come back. It should ask its first question again, with the "Yes!" answer available and the follow-up question not shown. That makes the existing "shown once" assertion meaningful.

The single test, ratingOpensStoreOnce, logs in and waits for "Enjoying the app?". It taps "Yes!" and checks that the text changes to "Would you mind rating us on Google Play?". It then taps "Sure" and checks that a view intent ends with "id=" plus the package name. Last, it checks that the prompt thanks the user and is no longer shown. Its final block calls runner.launch(), runner.follow() and runner.idle(), then asserts that prompt_view on the new activity is not shown. The comment above that block says the answer has to persist across starts.

That last assertion only proves persistence if the prompt would otherwise appear on a second start. Nothing in the file shows that it would. Suppose the prompt logic only shows it on the very first launch, or the second launch never reaches the prompt at all. Then assertFalse(isShown()) passes whether or not the answer was stored. The check is one-sided. It needs a counterpart where the only difference is that nobody answered.

So I want a second test, unansweredPromptReturnsOnRelaunch. It logs in the same way and waits for "Enjoying the app?". It asserts that prompt_view is shown, then relaunches the app without tapping anything. On the new activity, prompt_view must be shown again and the visible text must contain "Enjoying the app?" again. A "Yes!" button must be found under it, and "Would you mind rating us on Google Play?" must not appear. That last point pins down that an unanswered prompt starts over at its first question rather than resuming in some later state.

Both tests now need the same three-step relaunch, so I'll pull it into a private helper, relaunch(). It calls runner.launch(), takes the activity from runner.follow(), runs runner.idle(), and returns that activity. The existing test's final block then becomes one call plus the unchanged assertFalse on prompt_view. Its behaviour stays exactly the same, since the calls and their order do not change. The helper throws Exception, like the test methods that call it. That covers whatever launch or follow may throw, probably checked exceptions given how the tests are declared.

I considered putting the control check inside ratingOpensStoreOnce by relaunching before answering. That would mix two scenarios in one test, and a failure would be harder to read. It would also change the existing test's flow, which I do not want to touch beyond the helper. A separate test with its own AppRunner from setUp starts from clean state. It depends on nothing the rating test stored, because each test gets a fresh runner and tearDown closes it.

For the new activity's text, I'll use runner.waitFor with a lambda over AppRunner.visibleText(again), mirroring how the first screen is awaited. The prompt may appear after a delay, and the existing code already treats its appearance as something to wait for rather than assume. The lambda captures the local again, which is assigned once and so is effectively final. I'll reuse the file's own button helper to look for "Yes!" under the new prompt_view. It returns null when nothing matches, so assertTrue(... != null) is the right shape, the same style as the withText check already used. The negative text check passes the visible text as its message, as the existing "Would you mind rating us" assertion does, so a failure shows what was on screen.

Here is how the two cases differ under the new test. First, suppose the app really persists the answer and shows the prompt on every start until answered. The existing test still ends with isShown() false after "Sure". The new test sees isShown() true on the relaunched activity, with "Enjoying the app?" in its text. Both pass. Second, suppose the app only ever shows the prompt on the first launch. The existing test still passes, which is the weakness. The new test's waitFor for "Enjoying the app?" on the second activity returns false and fails the assertTrue, exposing that the old check proved nothing.

Comments must stay true. The file header ends by saying a fresh launch must not show the prompt again. I'll extend it to say an unanswered prompt must come back, so the hidden state is known to come from the answer. The class javadoc names only the rating path, so it gains a clause about the unanswered case. The comment above the relaunch in the existing test gets a sentence pointing to the new control test. It also explains why the hidden state there means the answer persisted and not merely that this was a later launch.

No existing assertion is dropped or loosened. The only code change in ratingOpensStoreOnce swaps three runner calls for the helper and keeps the same assertFalse on prompt_view.

@@ -1,7 +1,8 @@
 /*
  * Walks the in-app rating prompt on the main screen. The first answer changes its question, and
  * the second opens a view intent whose data ends with the app's own package id. The prompt then
- * thanks the user and hides, and a fresh launch must not show it again.
+ * thanks the user and hides, and a fresh launch must not show it again. A prompt left unanswered
+ * must come back on the next launch, so the hidden state is known to come from the answer.
  */
 package com.galmezo.petpartner;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen asks for a rating; "Yes!" then "Sure" opens the store page, and the prompt is not shown again. */
+/**
+ * The main screen asks for a rating; "Yes!" then "Sure" opens the store page, and the prompt is not shown again.
+ * Left unanswered, the prompt returns with its first question on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateAppTest {
     private AppRunner runner;
@@ -51,6 +55,17 @@
         return null;
     }
 
+    /**
+     * Starts the app again from scratch, as a user reopening it would, and returns the screen it
+     * lands on once the main looper is idle.
+     */
+    private Activity relaunch() throws Exception {
+        runner.launch();
+        Activity again = runner.follow();
+        runner.idle();
+        return again;
+    }
+
     @Test
     public void ratingOpensStoreOnce() throws Exception {
         Activity main = runner.logInToMain();
@@ -70,10 +85,29 @@
         assertFalse(prompt.isShown());
 
         // A second launch from scratch must keep the prompt hidden, so the answer has to persist
-        // across starts.
-        runner.launch();
-        Activity again = runner.follow();
-        runner.idle();
+        // across starts. unansweredPromptReturnsOnRelaunch shows that a later launch alone does not
+        // hide it.
+        Activity again = relaunch();
         assertFalse(again.findViewById(R.id.prompt_view).isShown());
     }
+
+    /**
+     * Control for the relaunch check above: a hidden prompt on the second start only means
+     * something if an unanswered prompt does come back.
+     */
+    @Test
+    public void unansweredPromptReturnsOnRelaunch() throws Exception {
+        Activity main = runner.logInToMain();
+        View prompt = main.findViewById(R.id.prompt_view);
+        assertTrue(runner.waitFor(() -> AppRunner.visibleText(main).contains("Enjoying the app?")));
+        assertTrue(prompt.isShown());
+
+        // leave without answering; the next start must ask the same first question again
+        Activity again = relaunch();
+        View promptAgain = again.findViewById(R.id.prompt_view);
+        assertTrue(runner.waitFor(() -> AppRunner.visibleText(again).contains("Enjoying the app?")));
+        assertTrue(promptAgain.isShown());
+        assertTrue(button(promptAgain, "Yes!") != null);
+        assertFalse(AppRunner.visibleText(again), AppRunner.visibleText(again).contains("Would you mind rating us on Google Play?"));
+    }
 }
